When the host of a tabbed screen is recreated, the pager's pages start from scratch. Scroll positions and half-typed input are gone, and the pages the platform brings back on its own stay behind unused, next to freshly built ones. Pages should come back as the user left them, including ones already scrolled away, even if the tab list arrives after the restore. If the list has changed, a page whose tab no longer matches must be dropped, not shown under another tab. Returning pages that accept args changes should be told the current args.

The adapter's saveState returns null and restoreState has an empty body. Whatever the adapter knows about its pages therefore ends with the adapter object. The pager offers exactly one channel for carrying adapter knowledge across a recreation, and nothing goes through it today.

Two things follow from that. The first is plain loss: savedStates holds the state of pages that were destroyed while the user scrolled, and a new adapter starts with an empty map. The second is less obvious. The pages live in a fragment manager, and a fragment manager restores its added fragments by itself. The new adapter has no idea those fragments exist, so it builds its own, and the restored ones remain in the manager with nobody to remove them.

Take three tabs where the user has visited the third, gone back to the first, and so has pages 0 and 1 alive and a stored state for 2. Under the present lines saveState yields null. After recreation the manager brings back two fragments, the adapter probably creates two more for the same positions, and the third tab opens blank. Under the new lines the saved Bundle holds references under f0 and f1, a state for 2 under states, and three page keys. The two fragments are taken over, and the state for 2 goes back into savedStates, ready for when that page is built again.

The constants KEY_STATES and KEY_FRAGMENT already have fitting values, so I use them for the stored layout and need only one more key, for the identity of the pages. FragmentManager has putFragment and getFragment for this purpose: they store a reference to a managed fragment, not a copy of it. For a live page that is all I need, since the manager already keeps the page's own state.

Position alone is not safe as identity. The host can come back with a different tab list, and position 1 may then be another tab altogether. I compare a key built from the fragment class name and the tab id. The class name is necessary because a tab without an id gives an empty string from getTabId, and because a state written by one fragment class should never be given to another. If the second of three tabs changes between save and restore, its key differs: the old fragment is removed and the position is left free, while the first and third are still reused.

I considered following tabs that merely moved, matching them by key at any position. The adapter's maps are all keyed by position, and two tabs without ids and with the same class would have identical keys, so the match could be ambiguous. A moved tab is therefore treated as a mismatch and rebuilt. That costs its state but never shows wrong content.

Timing decides where the work happens. The obvious place is restoreState itself, filling the maps directly. BaseTabFragment calls setDelegates, though, and it may well do so after the pager has restored, for instance when the tabs are loaded late. That call starts the adapter over with a new list, so anything put into the maps early would be lost and the fragments orphaned once more. So restoreState only keeps the Bundle and sets its class loader, which the saved states need to be unpacked.

The matching then runs in startUpdate, which is empty today and which the pager calls before it asks for any page. If the tab list is still empty, nothing is consumed and the Bundle waits for the next round. Once there are tabs, every saved position is settled in one pass and the Bundle is let go. Removals go into currentTransaction, so they belong to the same update as the pages the pager adds.

A recreation can also happen twice before any tab arrives. In that case the maps are empty and a fresh snapshot would wipe out what the first save captured. While the restored Bundle is still waiting, saveState returns that same Bundle, because it is still the best description of the pages.

Restoring into an adapter that already has pages needs care. If the live page at a position is the very fragment the Bundle refers to, it must be left alone; removing it as a duplicate would take away a working page. If the live page is a different one, the live page wins and the restored fragment is removed. A referenced fragment can also be gone from the manager by then, for example when the pager was emptied after its state was taken, and getFragment answers that with an IllegalStateException. Nothing throws at this point today, so I catch it and let the position get a new page.

Args need a decision. Today putArgs tells only a live fragment, on the assumption that any later one is created with the merged args. A restored page breaks that assumption: it is not live when the host calls putArgs early, and it is not created afresh either. So when a page is taken over, the current args for its position go through the same delivery that putArgs uses. Fragments that do not implement ArgsChangeListener keep the args they were saved with, just as they already hear nothing from putArgs while alive.

A page that is taken over first gets its menu and visibility hint switched off. Both get switched on again for whichever page becomes the primary one, so a restored page that was visible before does not stay marked as visible when another tab is selected.

The rebuild on every data change stays as it is: getItemPosition still reports all items as gone, as the class comment says. If the host replaces the list after the pager has taken the restored pages over, they are rebuilt like any others. HomePagerAdapter overrides getItemPosition itself, and nothing here depends on its answer. Whether a subclass also overrides startUpdate still has to be checked, because it would have to call through to get its pages back.

Tests should pin down the round trip with live and scrolled-away pages, and count the fragments in the manager afterwards, since a leftover one causes no visible failure. Further cases are a changed tab id in the middle, a shorter list, a list set only after restoreState, a second save before any tabs exist, a Bundle that refers to the page already alive, and a listener page receiving args put before the pager's first update. A null state must leave the adapter behaving as a fresh one.

@@ -6,6 +6,10 @@
  * args are kept in position-keyed maps. Args reach a fragment when it is created, and live
  * fragments that accept changes are updated directly. getItemPosition reports every item as gone,
  * so any data change rebuilds all pages.
+ *
+ * saveState records the live pages and the saved states together with a key for each tab. After
+ * the host is recreated, the first pager update that finds a tab list takes over the pages whose
+ * tab is still at the same position and removes the other restored fragments.
  */
 package app.ui.pager;
 
@@ -40,9 +44,20 @@
         void onArgsChanged(Bundle args);
     }
 
+    /**
+     * Saved adapter state: states of pages that are not alive, keyed by position.
+     */
     public static final String KEY_STATES = "states";
 
+    /**
+     * Saved adapter state: prefix of a live page's reference, followed by its position.
+     */
     public static final String KEY_FRAGMENT = "f";
+
+    /**
+     * Saved adapter state: the page key of every position, in order.
+     */
+    private static final String KEY_PAGES = "pages";
 
     /**
      * Ordered tab specs; a page's index in this list is its position, which keys the maps below.
@@ -57,9 +72,16 @@
 
     /**
      * Page state saved when a page is destroyed and applied when the same position is instantiated
-     * again; cleared by setDelegates.
+     * again; cleared by setDelegates. Also receives the states that survived a recreation of the
+     * host.
      */
     public SparseArray<Fragment.SavedState> savedStates = new SparseArray<>();
+
+    /**
+     * State handed to restoreState that no pager update has taken over yet, otherwise null. It
+     * outlives setDelegates, because the tab list may be set only after the restore.
+     */
+    private Bundle restoredState = null;
 
     // args
     public SparseArray<Bundle> itemArgs = new SparseArray<>();
@@ -92,6 +114,14 @@
         return Fragment.instantiate(mContext,
                 spec.getFragmentClass().getName(),
                 itemArgs.get(position));
+    }
+
+    /**
+     * Identifies the page at a position across a recreation of the host. The class name is part of
+     * it because tabs may lack an id, and a state must never reach a fragment of another class.
+     */
+    private String pageKey(int position) {
+        return delegates.get(position).getFragmentClass().getName() + "/" + getTabId(position);
     }
 
     @Override
@@ -140,17 +170,77 @@
         }
         itemArgs.put(position, args);
 
-        // Only a live fragment hears of the change; a fragment created later reads the merged args
-        // when it is created.
-        Fragment fragment = getFragment(position);
-        if (fragment instanceof ArgsChangeListener) {
+        // Only a live fragment hears of the change now; a fragment created later reads the merged
+        // args when it is created, and a restored one is told when it is taken over.
+        deliverArgs(getFragment(position), args);
+    }
+
+    private void deliverArgs(Fragment fragment, Bundle args) {
+        if (args != null && fragment instanceof ArgsChangeListener) {
             ((ArgsChangeListener) fragment).onArgsChanged(args);
         }
     }
 
     @Override
     public void startUpdate(ViewGroup container) {
-
+        // Runs before the pager asks for any page, so restored pages are in place by then.
+        claimRestoredPages();
+    }
+
+    /**
+     * Settles the restored state against the current tabs: matching pages and states move into the
+     * maps, and every other restored fragment is removed. Waits while there are no tabs.
+     */
+    private void claimRestoredPages() {
+        if (restoredState == null || delegates.isEmpty()) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+
+        List<String> pageKeys = state.getStringArrayList(KEY_PAGES);
+        SparseArray<Fragment.SavedState> states = state.getSparseParcelableArray(KEY_STATES);
+        for (int i = 0; i < pageKeys.size(); i++) {
+            Fragment live = mFragments.get(i);
+            Fragment restored = findRestoredFragment(state, i);
+            if (restored != null && restored == live) {
+                // The state was restored into the adapter that still holds this page.
+                continue;
+            }
+
+            boolean reusable = live == null
+                    && i < delegates.size()
+                    && pageKeys.get(i).equals(pageKey(i));
+            if (restored == null) {
+                if (reusable && states.get(i) != null) {
+                    savedStates.put(i, states.get(i));
+                }
+            } else if (reusable) {
+                // Hidden like a new page until setPrimaryItem picks the current one.
+                restored.setMenuVisibility(false);
+                restored.setUserVisibleHint(false);
+                mFragments.put(i, restored);
+                deliverArgs(restored, itemArgs.get(i));
+            } else {
+                // Joins the transaction of this update, which finishUpdate commits.
+                if (currentTransaction == null) {
+                    currentTransaction = fragmentManager.beginTransaction();
+                }
+                currentTransaction.remove(restored);
+            }
+        }
+    }
+
+    /**
+     * Null when no live page was saved for the position or its fragment has been removed since.
+     */
+    private Fragment findRestoredFragment(Bundle state, int position) {
+        try {
+            return fragmentManager.getFragment(state, KEY_FRAGMENT + position);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -250,13 +340,40 @@
 
     @Override
     public Parcelable saveState() {
-        // No adapter state is saved, so restoreState has nothing to read.
-        return null;
+        if (restoredState != null) {
+            // Nothing has been taken over since the last restore, so that state is still current.
+            return restoredState;
+        }
+        if (delegates.isEmpty()) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        ArrayList<String> pageKeys = new ArrayList<>();
+        SparseArray<Fragment.SavedState> states = new SparseArray<>();
+        for (int i = 0; i < delegates.size(); i++) {
+            pageKeys.add(pageKey(i));
+            Fragment fragment = mFragments.get(i);
+            if (fragment != null && fragment.isAdded()) {
+                // Only a reference: the fragment manager saves the live fragment itself.
+                fragmentManager.putFragment(state, KEY_FRAGMENT + i, fragment);
+            } else if (savedStates.get(i) != null) {
+                states.put(i, savedStates.get(i));
+            }
+        }
+        state.putStringArrayList(KEY_PAGES, pageKeys);
+        state.putSparseParcelableArray(KEY_STATES, states);
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-
+        if (state == null) {
+            return;
+        }
+        // Only kept here; the tabs to match it against may not be set yet.
+        restoredState = (Bundle) state;
+        restoredState.setClassLoader(loader);
     }
 
     public void addDelegates(List<TabSpec> newDelegates) {
